When a playlist track download fails with an HTTP error, the track is skipped at once and never tried again. On a flaky connection, one dropped request leaves the playlist PARTIALLY_FINISHED and never marked as prefetched, even though a later try would likely succeed. Each such track should get a few more tries after the rest of the playlist, before it is given up.

Listeners will see an error notice for every failed try, and a new start notice for each retry. For a retried track, the skipped and complete notices come only after its last try. Progress (`itemCount`) must still count each track once.

Today the per-track loop over `trackIds` calls `VigoOperations.prefetchPlaylistTrackResources` once per track. A `VigoHttpException` sends a skipped notice and a track error, then the loop moves on. That track is not added to `itemPrefetchedCount`, so the count returned to the caller is one short for every HTTP failure. The caller compares `trackIds.size() == prefetchedTrackCount`, so a single failure is enough to take the PARTIALLY_FINISHED branch and skip `setPlaylistPrefetched`. An HTTP failure is the one kind of track error here that is usually transient. No-rights is permanent. Prefetch-full and the generic `VigoException` are already treated as fatal. A user abort has its own handling. So HTTP failures are the only ones worth trying again, and the other catch blocks stay as they are.

I have two places where a retry could happen: in place, right after the failure, or later. An immediate retry would most likely hit the same dropped connection. It would also hold up the visible progress on one track. Deferring the failed track to the end of the list spreads the tries over the time the rest of the playlist takes. That makes a passing network problem more likely to have cleared. So a failed track is queued again at the end, up to a fixed number of extra tries. I use a private constant `MAX_TRACK_RETRIES` set to 2, so a track gets three tries in total. The check is `previousAttempts < MAX_TRACK_RETRIES`: a track with 0 or 1 earlier tries is queued again, and a track with 2 earlier tries is skipped as before.

For the structure, I could extract the whole per-track body into a helper and call it from a first pass and then from retry passes. That would move the storage check, the abort checks, the ticket-expiry check and the whole try/catch chain. It would also need a result type to carry back "prefetched / skipped / retry / aborted", and it would make the `break` paths harder to follow. A growing work list keeps the body where it is. The `for (String trackId : trackIds)` loop becomes an index loop over `workTrackIds`, which is a copy of `trackIds`. The HTTP catch appends the track to that list. The loop then reaches the appended entries naturally. Because the loop reads `workTrackIds.size()` on every turn and never uses an iterator, appending during the loop is safe.

I need to know, for each entry, how many tries came before it. A map keyed by track id would be wrong if a playlist holds the same track twice: the two entries would share one counter. So I keep a parallel `attemptCounts` list, started with `Collections.nCopies(trackIds.size(), 0)`. Each appended retry gets `previousAttempts + 1`. This needs an import of `java.util.Collections`. Every original entry yields at most one success, and a retry entry exists only when an earlier try of that entry failed. So `itemPrefetchedCount` can never exceed `trackIds.size()`, and the caller's equality test stays sound.

Progress accounting needs care. `container.maxItems` is set to the number of tracks. `itemCount` is incremented once per track before its download, and listeners probably draw progress from the two. If retries bumped `itemCount` again, it would run past `maxItems`. So the increment happens only when `previousAttempts` is 0. The comment that says `itemCount` "counts attempts" becomes false and has to say it counts each tried track once. The note beside `maxItems` in the metadata step also gets a sentence saying that retries don't count again.

Notifications are the part listeners will notice. A retry sends `notifyTrackPrefetchStart` again for the same track id, so a listener can show which track is being worked on. Every failed try still produces `notifyOnTrackError` with the HTTP exception, so no failure is hidden. The skipped notice is held back while a try is left, because the track isn't skipped yet. The trailing block that sends `notifyTrackPrefetchComplete` gets a `queuedForRetry` flag, set in the HTTP catch, so a deferred track gets no complete notice for that try. Once its last try fails, it gets exactly what it gets today: a skipped notice, the error, and then the complete notice. One side effect is that complete notices are no longer strictly in playlist order. A retried track completes after tracks that came later in the list.

The abort behaviour has to stay the same. The trailing block is rewritten to check `isAborted()` first and `break`, and only otherwise to send the complete notice when the track isn't queued for a retry. That matches the old `if (!isAborted()) ... else break` for every track that isn't deferred. A success after an abort still breaks without counting. A user abort during the download still sends a skipped notice and then breaks. An abort before a try starts still breaks in the outer `else`. Tracks that were waiting for a retry when the abort lands get no further notice. That is how any track the loop never reached is treated today, and I note it in that comment.

The fatal checks run on every try, retries included. The storage check comes first and throws `SodaNoStorageRuntimeException`. The ticket-expiry check throws `SodaNoRightsRuntimeException` after `notifyQueueStop`. These are correct on retries too: the card can fill up and the ticket can expire while the rest of the playlist downloads. The storage comment is reworded from "every track" to "every try". `VigoPrefetchFullException` and other `VigoException`s during a retry still propagate and end the task.

Here is an example. Take a playlist of 10 tracks where tracks 3 and 7 fail with an HTTP error on the first pass and succeed when retried. Today the loop returns 8, the status becomes PARTIALLY_FINISHED, and the playlist is never marked prefetched. With the new loop, `workTrackIds` grows to 12 entries. `itemCount` ends at 10, equal to `maxItems`, and the loop returns 10. The caller then sets FINISHED and calls `setPlaylistPrefetched`.

A second example is a track that always fails. It is tried at positions 0, then appended with count 1, then appended with count 2. On that third failure, `previousAttempts` is 2, which is not less than `MAX_TRACK_RETRIES`. So it is skipped with the same skipped, error and complete sequence as today, and the playlist ends PARTIALLY_FINISHED as before, only later.

The loop always ends. Each entry can append at most one new entry, and only while its count is below the constant. So the work list holds at most three times the number of tracks.

The empty and no-subscription paths are untouched, since the retry bookkeeping lives inside the `null != sub` block. A null or empty list still returns 0 without reading the subscription. The comments above the class's tag constant, above the status decision in `prefetch()`, and on the method's javadoc are extended to say that HTTP failures get more tries and that a retry success counts like any other.

A test should cover several cases with a stubbed `VigoOperations`. A track that fails once then succeeds should be counted and give FINISHED. A track that fails three times should be skipped, with exactly one skipped and one complete notice and three error notices. `itemCount` should never exceed `maxItems`. A duplicated track id should have independent retry counts. An abort raised between the first pass and a retry should leave the deferred track without a complete notice and return the count so far. A storage shortage that appears before a retry should still throw the storage exception.

@@ -20,6 +20,7 @@
 import com.draratro.snei.mu.middleware.vigo.jni.VigoOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 public class PlaylistTask extends Task {
     /**
      * Unlike the other prefetch tasks, this one handles a whole playlist: it fetches the track
-     * list first, then runs the per-track loop.
+     * list first, then runs the per-track loop. Tracks whose download fails with an HTTP error
+     * are tried again after the rest of the list.
      */
     private static final String TAGM = modules.PREFETCH_TASK.name();
 
@@ -38,6 +40,12 @@
      * The fields to query during the db operations
      */
     protected static final String[] queryFields = { "playlistGuid", "playlistName" };
+
+    /**
+     * How many more times a track whose download failed with an HTTP error is tried before it is skipped. The
+     * retries happen after the rest of the playlist has been worked through.
+     */
+    private static final int MAX_TRACK_RETRIES = 2;
 
 
     /**
@@ -81,7 +89,8 @@
 	    if (!isAborted()) {
 		// Status comes from how many tracks succeeded. For example, 10 tracks with 7 prefetched
 		// gives PARTIALLY_FINISHED. An empty list gives 0 == 0, so it takes this branch. The
-		// playlist is marked prefetched only when every track succeeded.
+		// playlist is marked prefetched only when every track succeeded. A track that succeeds
+		// on a retry counts like any other.
 		if (trackIds.size() == prefetchedTrackCount) {
 		    try {
 			VigoOperations.setPlaylistPrefetched(containerKey);
@@ -137,7 +146,7 @@
 
 		if (null != container && null != returnTrackIds) {
 		    // maxItems is the total number of tracks. itemCount counts up toward it during the
-		    // track loop.
+		    // track loop. Retries of a track don't count again, so it never goes past maxItems.
 		    container.maxItems = returnTrackIds.size();
 		}
 
@@ -168,7 +177,9 @@
     }
 
     /**
-     * Prefetches the tracks of a playlist. For each track prefetches its resources.
+     * Prefetches the tracks of a playlist. For each track prefetches its resources. A track whose download fails with an
+     * HTTP error is queued again at the end of the list and tried up to {@link #MAX_TRACK_RETRIES} more times before it
+     * is reported as skipped.
      * 
      * @param playlistGuid The playlist guid
      * @param trackIds The list of tracks to prefetch
@@ -190,14 +201,24 @@
 		// Basic subscribers use warp bucket 0, all others warp bucket 1
 		int warpBucket = Subscription.BASIC.equals(sub) ? 0 : 1;
 
-		for (String trackId : trackIds) {
+		// Tracks are worked through in order. A track whose download fails with an HTTP error is
+		// queued again at the end of the list, so it is tried once more after the rest of the
+		// playlist, up to MAX_TRACK_RETRIES times. attemptCounts holds, for each entry of
+		// workTrackIds, how many tries of that track came before it.
+		List<String> workTrackIds = new ArrayList<String>(trackIds);
+		List<Integer> attemptCounts = new ArrayList<Integer>(Collections.nCopies(trackIds.size(), 0));
+
+		for (int i = 0; i < workTrackIds.size(); i++) {
+		    String trackId = workTrackIds.get(i);
+		    int previousAttempts = attemptCounts.get(i);
+
 		    /*
 		     * Check sdcard availability. If low then fatal error occurs and need to exit queue
 		     */
 		    if (!StorageUtils.enoughStorageLeft()) {
-			// Storage is checked before every track, the first one included. This is a runtime
-			// exception, not a VigoException, so it leaves through call() past all the Vigo catch
-			// blocks.
+			// Storage is checked before every try, the first track and retries included. This is a
+			// runtime exception, not a VigoException, so it leaves through call() past all the Vigo
+			// catch blocks.
 			SodaNoStorageRuntimeException e = new SodaNoStorageRuntimeException(
 				String.format("Not enough sdcard spcae available"));
 
@@ -216,14 +237,20 @@
 			    throw e;
 			}
 
-			// Increase the item prefetched count
-			container.itemCount++;
-
-			// Notify encountering a playlist track and that it will be prefetched
+			// Increase the item prefetched count. A retry is the same track again, so it is counted
+			// only on its first try and itemCount never goes past maxItems.
+			if (0 == previousAttempts) {
+			    container.itemCount++;
+			}
+
+			// Notify encountering a playlist track and that it will be prefetched. A retry sends
+			// this notice again for the same track.
 			notifyTrackPrefetchStart(container, trackId);
 
-			// By now itemCount already includes this track, so it counts attempts, skipped tracks
-			// included. Only itemPrefetchedCount, which is returned, counts successes.
+			// By now itemCount already includes this track, so it counts tracks tried, skipped tracks
+			// included, each track once. Only itemPrefetchedCount, which is returned, counts successes.
+			boolean queuedForRetry = false;
+
 			try {
 			    VigoOperations.prefetchPlaylistTrackResources(trackId, warpBucket, playlistGuid);
 
@@ -234,11 +261,22 @@
 				break;
 			    }
 			} catch (VigoHttpException vhe) {
-			    /*
-			     * The track is skipped; the error is non-fatal so go on with the next track
-			     */
-			    notifyTrackPrefetchSkipped(container, trackId);
-			    notifyOnTrackError(container, vhe);
+			    if (previousAttempts < MAX_TRACK_RETRIES) {
+				/*
+				 * HTTP failures are often passing, so the track is queued again at the end of the
+				 * list. It is not reported as skipped while a try is still left.
+				 */
+				notifyOnTrackError(container, vhe);
+				workTrackIds.add(trackId);
+				attemptCounts.add(previousAttempts + 1);
+				queuedForRetry = true;
+			    } else {
+				/*
+				 * The track is skipped; the error is non-fatal so go on with the next track
+				 */
+				notifyTrackPrefetchSkipped(container, trackId);
+				notifyOnTrackError(container, vhe);
+			    }
 			} catch (VigoNoRightsException vnre) {
 			    // A track with no rights is skipped like an HTTP failure, and its partial
 			    // resources are also removed.
@@ -281,15 +319,17 @@
 			    throw e;
 			}
 
-			// HTTP and no-rights skips also reach this point, so listeners get a skipped notice
-			// and then a complete notice for the same track.
-			if (!isAborted()) {
+			// Final HTTP and no-rights skips also reach this point, so listeners get a skipped notice
+			// and then a complete notice for the same track. A track queued for another try gets
+			// neither until its last try is over.
+			if (isAborted()) {
+			    break;
+			} else if (!queuedForRetry) {
 			    notifyTrackPrefetchComplete(container, trackId);
-			} else {
-			    break;
 			}
 		    } else {
-			// An abort before a track starts ends the loop. The count so far is returned.
+			// An abort before a track starts ends the loop. The count so far is returned, and
+			// tracks still queued for a retry get no further notice.
 			break;
 		    }
 		}
